The ES select helpers only understand the condition marks term, prefix and wildcard, and every condition has to match. Any other mark quietly produces no query. That leaves callers with no way to ask for numeric or date comparisons, ranges, full-text matches, or to exclude documents. Those are routine filters for a paged search.

Conditions should also accept the marks gt, gte, lt and lte. They should accept range, whose value reads "low,high" and where either side may be left empty, and match. Any supported mark prefixed with not_ should exclude the documents it would match.

Today `getSingleQueryBuilder` maps a `Condition` to a query through a three-way if-chain on `condMark`: "term" gives a term query, "prefix" a prefix query, "wildcard" a wildcard query with the value wrapped in asterisks. Every other mark, null included, leaves `queryBuilder` null. `getQueryBuilder` then adds whatever comes back as a must clause of one bool query. The only relation the select path can express is therefore equality or a textual prefix/substring match, and every clause is mandatory. There is no greater-than, no between, no analysed match and no way to say "not this".

The gap is real in the lines as they stand. A condition with mark "gte" on field age and value "18" falls through all three branches, so `must(null)` is called with it. That is the same fate as a typo. Likewise "not_term" on status with value "0" becomes `must(null)`, not an exclusion. Callers build the bool query once through `getQueryBuilder`, pass it to `getTotalByQuery` (which rebuilds it from the same list) and then to `excuteSelect`. Extending the two builder methods therefore reaches both the count and the page of hits without touching either of those methods.

For the comparison marks I map gt, gte, lt and lte straight to `QueryBuilders.rangeQuery(fieldName)` with the matching bound set to `fieldValue`. The value stays a string. Elasticsearch parses it against the field mapping, so "18" on a numeric field compares numerically and a date string on a date field compares as a date. On a keyword field the comparison is lexicographic, which is what the index itself implies and not something this layer should second-guess. I also add "match" as a plain `matchQuery`, because term on an analysed text field rarely does what people expect, and wildcard is expensive.

A two-sided range needs two values while `Condition` carries one. Splitting one value on a separator keeps the `Condition` shape untouched, and other code probably depends on that shape. I use a comma, held in a constant, and split at its first occurrence with `indexOf`. Both halves are trimmed. A non-empty lower half becomes `gte` and a non-empty upper half becomes `lte`, so both bounds are inclusive, which matches the everyday reading of "between". So "10,20" gives a range from 10 to 20 inclusive. ",20" gives only an upper bound of 20, and "10," only a lower bound of 10. A value with no comma at all, or a null value, is treated as malformed and yields null, the same outcome an unrecognised mark has today. I do not want to invent a third meaning for a bad range. Two empty halves give a range query with no bounds. That is legal and probably matches documents that have any value for the field, and I accept it as a natural reading of ",".

Negation is the more interesting part. The obvious alternatives are a separate flag on `Condition` or a parallel list of exclusions. Both would change types and call sites outside this class. A mark prefix keeps everything in the string the caller already supplies. A prefix also composes with every positive mark at once, so "not_term", "not_prefix", "not_wildcard", "not_range" and the rest all work without a dedicated branch each. A mark counts as negated only if it starts with "not_" and has something after it. "not_" alone is therefore just an unknown mark, as it is now. The base mark is whatever follows the prefix. A doubled prefix such as "not_not_term" leaves the base "not_term", which the inner builder does not recognise, so it ends up null, as an unknown mark does today.

Negation has to work in two places. In `getQueryBuilder` the clean form is to put the inner query into `mustNot` on the outer bool query rather than into `must`. That keeps the query flat and lets Elasticsearch treat it as a filter-style exclusion. `getSingleQueryBuilder` is public, though, and someone may call it on its own. For a negated mark it returns a fresh bool query holding the inner query as its only must_not clause. A bool query with only must_not clauses matches everything except those documents, so a standalone caller gets a query that means the same thing. I considered having `getQueryBuilder` simply `must` that wrapped result and skipping the outer must_not. It would be equivalent, but it nests an extra bool layer for every exclusion, and the outer query reads worse when logged or debugged.

To avoid duplicating the if-chain, the mark-to-query mapping moves into a private method taking field name, value and mark. `getSingleQueryBuilder` and the negation path in `getQueryBuilder` both call it, so each mark is mapped in exactly one place. Prefix detection and base-mark extraction become small private helpers next to the range parser. The range parser returns a `RangeQueryBuilder` so it can set bounds fluently, and that needs one new import.

Unknown marks must behave exactly as now, and that drives one detail in `getQueryBuilder`. When a negated mark's base is unknown, the inner builder is null. Passing null to `mustNot` would be a new failure mode. So in that case the loop falls through to the existing path: `getSingleQueryBuilder` also returns null for it, and `must(null)` happens as it does today. Only recognised negated marks change behaviour. The same reasoning keeps "term", "prefix" and "wildcard" byte-for-byte the same, including the asterisk wrapping.

Working through the two examples under the new code: gte on age with value "18" now adds a must clause holding a range query with a lower bound of "18", where before it added a null clause. "not_term" on status with value "0" now adds a must_not clause holding a term query for status "0", where before it was again a null must clause. A list combining term status "1" and prefix name "ab" still produces two must clauses and nothing else, exactly as before.

Several comments become false and need mending. The file header says the bool query's clauses "must all match". The `getQueryBuilder` comment says each condition becomes a must clause. The comment on the mark chain lists only three mapped marks. All three get rewritten to describe must versus must_not and the full list of marks. The comments in `getTotalByQuery` and `excuteSelect` remain accurate. The count still depends only on the conditions, and a null builder still means no conditions.

Nothing a caller passes today changes meaning, because every newly recognised mark was previously unrecognised. The method names and signatures the caller uses stay as they are. `getSingleQueryBuilder` keeps its public signature and its return type of `QueryBuilder`. The one behavioural difference visible from outside is that it no longer returns null for the new marks. Callers probably treat null as "unsupported", so that is the intended improvement.

Tests should pin down several things. Each comparison mark should produce a range query with the right single bound. "range" should be checked with "10,20", ",20", "10," and " 10 , 20 " to confirm trimming and inclusiveness. A range value without a comma, and a null range value, should both yield null. "not_term" should land in must_not of the outer bool query and not in must. `getSingleQueryBuilder` for "not_prefix" should return a bool query whose only clause is a must_not prefix query. "not_" alone and "not_foo" should both still give null, exactly like "foo". A mixed list should produce the expected counts of must and must_not clauses.

One edge I leave alone is that values with commas cannot be used in a range bound. Ranges are for numbers and dates, where commas do not occur in well-formed values, so the first-comma split is enough.

@@ -1,8 +1,10 @@
 /*
  * Provides helpers that query an Elasticsearch index through CloudIndexClient, driven by a data
  * source map with ip, port, es_cluster, es_index and es_doctype keys. A caller opens a client,
- * turns Condition objects into a bool query whose clauses must all match, and counts the matching
- * documents. It then builds paging from that total, fetches one page and serializes each row map
+ * turns Condition objects into a bool query whose plain clauses must all match and whose clauses
+ * with a not_ mark must not match, and counts the matching documents. Supported marks are term,
+ * prefix, wildcard, match, gt, gte, lt, lte and range (value "low,high", either side may be
+ * empty). It then builds paging from that total, fetches one page and serializes each row map
  * to a JSON string. excuteSelect closes the client it is given, so it has to be the last call made
  * on that client.
  */
@@ -26,9 +28,15 @@
 import org.elasticsearch.index.query.MatchAllQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
+import org.elasticsearch.index.query.RangeQueryBuilder;
 
 public class Select {
 	private static Logger logger = Logger.getLogger(Select.class);
+	// A mark starting with this prefix negates the query built for the rest of the mark, so
+	// "not_term" excludes the documents that "term" would match.
+	private static final String NOT_MARK_PREFIX = "not_";
+	// Separates the lower and upper bound in the value of a "range" condition, as in "10,20".
+	private static final String RANGE_SEPARATOR = ",";
 	/**
 	 * 配置并获取CloudIndexClient客户端
 	 * 
@@ -103,10 +111,20 @@
 	public BoolQueryBuilder getQueryBuilder(List<Condition> conditionList) {
 		BoolQueryBuilder boolQueryBuilderTotal = QueryBuilders.boolQuery();
 		if (conditionList != null) {
-			// Each condition becomes a must clause, so documents have to match all of them. For
-			// example, a term on status "1" plus a prefix on name "ab" matches only documents with
-			// status 1 and a name starting with "ab".
+			// Each plain condition becomes a must clause, so documents have to match all of them.
+			// For example, a term on status "1" plus a prefix on name "ab" matches only documents
+			// with status 1 and a name starting with "ab". A recognised not_ mark becomes a
+			// must_not clause instead, so not_term on status "0" drops documents with status 0.
 			for (Condition condition : conditionList) {
+				String condMark = condition.getCondMark();
+				if (isNegatedMark(condMark)) {
+					QueryBuilder innerQueryBuilder = buildQueryBuilder(condition.getFieldName(),
+							condition.getFieldValue(), getBaseMark(condMark));
+					if (innerQueryBuilder != null) {
+						boolQueryBuilderTotal.mustNot(innerQueryBuilder);
+						continue;
+					}
+				}
 				QueryBuilder queryBuilder = this.getSingleQueryBuilder(condition);
 				boolQueryBuilderTotal.must(queryBuilder);
 			}
@@ -124,9 +142,31 @@
 		String fieldName = condition.getFieldName();
 		String fieldValue = condition.getFieldValue();
 		String condMark = condition.getCondMark();
+		// A negated mark is wrapped in a bool query with a single must_not clause, so the returned
+		// builder matches every document the plain mark does not. An unknown base mark still gives
+		// null.
+		if (isNegatedMark(condMark)) {
+			QueryBuilder innerQueryBuilder = buildQueryBuilder(fieldName, fieldValue, getBaseMark(condMark));
+			if (innerQueryBuilder == null) {
+				return null;
+			}
+			return QueryBuilders.boolQuery().mustNot(innerQueryBuilder);
+		}
+		return buildQueryBuilder(fieldName, fieldValue, condMark);
+	}
+
+	/**
+	 * 按条件符号生成queryBuilder
+	 * 
+	 * @param fieldName
+	 * @param fieldValue
+	 * @param condMark
+	 * @return
+	 */
+	private QueryBuilder buildQueryBuilder(String fieldName, String fieldValue, String condMark) {
 		QueryBuilder queryBuilder = null;
-		// Only the marks term, prefix and wildcard are mapped; any other mark, including null,
-		// leaves queryBuilder null.
+		// Only the marks term, prefix, wildcard, match, gt, gte, lt, lte and range are mapped; any
+		// other mark, including null, leaves queryBuilder null.
 		if ("term".equals(condMark)) {// =
 			queryBuilder = QueryBuilders.termQuery(fieldName, fieldValue);
 		} else if ("prefix".equals(condMark)) {// like xx%
@@ -135,6 +175,18 @@
 			// The value is wrapped in asterisks on both sides, so "abc" becomes "*abc*" and
 			// matches abc anywhere in the field.
 			queryBuilder = QueryBuilders.wildcardQuery(fieldName, "*"+fieldValue+"*");
+		} else if ("match".equals(condMark)) {// full text
+			queryBuilder = QueryBuilders.matchQuery(fieldName, fieldValue);
+		} else if ("gt".equals(condMark)) {// >
+			queryBuilder = QueryBuilders.rangeQuery(fieldName).gt(fieldValue);
+		} else if ("gte".equals(condMark)) {// >=
+			queryBuilder = QueryBuilders.rangeQuery(fieldName).gte(fieldValue);
+		} else if ("lt".equals(condMark)) {// <
+			queryBuilder = QueryBuilders.rangeQuery(fieldName).lt(fieldValue);
+		} else if ("lte".equals(condMark)) {// <=
+			queryBuilder = QueryBuilders.rangeQuery(fieldName).lte(fieldValue);
+		} else if ("range".equals(condMark)) {// between low and high, both inclusive
+			queryBuilder = getRangeQueryBuilder(fieldName, fieldValue);
 		}
 		return queryBuilder;
 
@@ -214,4 +266,54 @@
 		return dataList;
 	}
 
+	/**
+	 * 是否为否定条件符号
+	 * 
+	 * @param condMark
+	 * @return
+	 */
+	private boolean isNegatedMark(String condMark) {
+		return condMark != null && condMark.startsWith(NOT_MARK_PREFIX)
+				&& condMark.length() > NOT_MARK_PREFIX.length();
+	}
+
+	/**
+	 * 去掉否定前缀后的条件符号
+	 * 
+	 * @param condMark
+	 * @return
+	 */
+	private String getBaseMark(String condMark) {
+		return condMark.substring(NOT_MARK_PREFIX.length());
+	}
+
+	/**
+	 * 区间查询queryBuilder，值格式为"low,high"，任一端可为空
+	 * 
+	 * @param fieldName
+	 * @param fieldValue
+	 * @return
+	 */
+	private RangeQueryBuilder getRangeQueryBuilder(String fieldName, String fieldValue) {
+		// A value without the separator is malformed and gives null, like an unknown mark.
+		if (fieldValue == null) {
+			return null;
+		}
+		int separatorIndex = fieldValue.indexOf(RANGE_SEPARATOR);
+		if (separatorIndex < 0) {
+			return null;
+		}
+		String lower = fieldValue.substring(0, separatorIndex).trim();
+		String upper = fieldValue.substring(separatorIndex + RANGE_SEPARATOR.length()).trim();
+		RangeQueryBuilder rangeQueryBuilder = QueryBuilders.rangeQuery(fieldName);
+		// An empty side leaves that end of the range open, so ",20" means up to 20 inclusive.
+		if (lower.length() > 0) {
+			rangeQueryBuilder.gte(lower);
+		}
+		if (upper.length() > 0) {
+			rangeQueryBuilder.lte(upper);
+		}
+		return rangeQueryBuilder;
+	}
+
 }
